When a scanned QR code is refused, the app shows the same alert whatever the cause and leaves no trace for developers. Record in the log why the code was refused, without exposing the scanned content, so that failed scans can be diagnosed. Scan results and the alert stay unchanged.

handleScannedCode accepts a code only if id, issuer and secret are all non-null and isOneTimePasswordUri(code) returns true. Every other outcome falls into one else branch, which calls router?.showAlert and returns false. The branch does not say which of the four conditions failed. If router is null, the safe call skips the alert as well, so the refusal leaves nothing behind at all.

I want one warning per refusal, written through android.util.Log. The obvious shortcut is to log code itself, but a refused code can still carry a valid secret parameter, for example when only issuer is absent. The message therefore names the missing parts and gives the length of the text, never any value. I leave out the URI scheme too, because in arbitrary text it is simply whatever precedes the first colon.

The present condition short-circuits, so isOneTimePasswordUri never runs when a part is missing. Calling it again just to build the message would hand it inputs that it does not receive today, and I would have to check how it treats them. That is unnecessary: if no part is missing and the else branch is reached, that check must be the one that failed. Collecting the missing names beside the parsing and deriving the reason from that list keeps the order of evaluation intact. An opaque URI such as "mailto:x" still makes getQueryParameter throw before any message is written, and I leave that behaviour alone.

An existing test passes "100% off" with a null router and expects false. Today that input produces neither an alert nor a log line; afterwards it still returns false and logs "missing issuer, secret (length=8, alert=false)". With a router, "otpauth://totp/Shop:a?secret=ABC" shows the alert as before and also logs "missing issuer (length=32, alert=true)". A test should pin down both reasons and assert that "ABC" never appears in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.repository.ApplicationPropertyRepository
 import jp.ne.alravel.sasanqua.view.screen.menu.onetimepassword.OneTimePassword
@@ -53,6 +54,11 @@
         val id = uri.path
         val issuer = uri.getQueryParameter("issuer")
         val secret = uri.getQueryParameter("secret")
+        val missingParts = listOfNotNull(
+            "path".takeIf { id == null },
+            "issuer".takeIf { issuer == null },
+            "secret".takeIf { secret == null },
+        )
 
         // 検知したURLが形式として合致し、かつワンタイムパスワードのURLになっているかの判定
         return if (id != null && issuer != null && secret != null && isOneTimePasswordUri(code)) {
@@ -63,6 +69,19 @@
             )
             true
         } else {
+            // 原因調査のため、登録できなかった理由をログに残す
+            // コードにはシークレットが含まれ得るので、コードやパラメーターの値は出力しない
+            val reason = if (missingParts.isNotEmpty()) {
+                "missing ${missingParts.joinToString()}"
+            } else {
+                // 必要な項目が揃っている場合、残る条件は isOneTimePasswordUri のみ
+                "not accepted by isOneTimePasswordUri"
+            }
+            Log.w(
+                "OneTimePasswordQrcode",
+                "Scanned code rejected: $reason (length=${code.length}, alert=${router != null})"
+            )
+
             // ワンタイムパスワードとして利用できないURLの場合、アラート出して終了
             router?.showAlert(
                 title = context?.getString(R.string.M0073) ?: "",
